On the bill selection screen, returning from any other screen discards the bill the user had chosen, even when the reloaded list still contains it, so they have to find and tap it again before confirming. Keep the choice across a reload as long as the bill is loaded and still has status "END". Otherwise clear it and tell the user to choose again, so confirm never acts on an unmarked bill.

onResume sets mCurrentBillBean to null and then calls refreshData, so every return to the screen starts without a choice. The loop in onLoadSuccess can already mark a bill by id on freshly loaded objects, but after onResume it has nothing to work with. The user loses the choice after a brief look at another screen, even though the reload itself gives no reason for that.

Removing the assignment in onResume is necessary but not sufficient. The present loop only sets isSelect on a matching row. It never updates mCurrentBillBean, and it never notices that no row matched. With the choice surviving a return, that would leave a bill chosen that has disappeared from the list, or one whose status has changed. So I make onLoadSuccess the place that decides: it looks for a row with the same id and status "END", marks only that row, and stores that fresh object as the choice. Doing the check in onResume would be too early, because the reloaded rows do not exist yet at that point.

Take a chosen bill with id "12". Today onResume clears it, so when the list arrives with "12" still at "END", the row is unmarked and mCurrentBillBean is null. With the new lines, the row is marked and mCurrentBillBean points to the new object. Now suppose "12" comes back with another status, say "RUN", during a refresh that does not pass through onResume. The present loop compares ids only, so it marks the row anyway. The new lines leave it unmarked, set the choice to null and show a toast asking the user to choose again.

Paging needs some thought. A refresh probably reloads only the first page, so a bill chosen on a later page can be missing from allData although it still exists. I treat that as a lost choice too, because otherwise confirm could send a bill that no row shows as marked. The toast therefore says only that the chosen bill is not available in the current list, not that it is invalid. This rule also applies to a refresh while the screen stays in front, which is a visible change there. If the reload fails, onLoadSuccess probably does not run, so the choice stays along with the rows already displayed. When nothing is chosen, the block is skipped and no toast appears, which covers the first load.

The comments that say the choice is cleared on resume become false, including the one in the file header, so they have to change as well. Tests should pin down four cases: the bill returns with "END" and stays chosen, it returns with another status, it is absent from the loaded rows, and nothing was chosen beforehand. The first should also check that exactly one row is marked, and the last that no toast is shown.

@@ -3,8 +3,9 @@
  * parameters for it. The CommonActionInfo read from the intent decides the title and tips, which
  * id the list is loaded for, and which branch the confirm button takes. PageLoadUtils calls
  * loadDataList, the view model answers through billLiveData, and the observer hands the page to
- * loadSuccess or loadFailed, which then mark the selection and fill the adapter. onResume clears
- * the selection and refreshes, so the list is reloaded each time the screen returns to the front.
+ * loadSuccess or loadFailed, which then mark the selection and fill the adapter. onResume
+ * refreshes, so the list is reloaded each time the screen returns to the front; the selection
+ * survives as long as the loaded rows still offer that bill.
  */
 package com.rensarix.fino.flow.activity
 
@@ -90,13 +91,20 @@
             }
 
             override fun onLoadSuccess(loadType: LoadType?, allData: List<BillBean>?) {
-                // Restores the mark by id on the fresh objects, so a chosen bill stays marked
-                // across page loads; after onResume it is null and nothing is marked.
+                // Moves the choice to the fresh object with the same id, so a chosen bill stays
+                // marked across page loads, refreshes and returns to this screen. A bill that is
+                // not among the loaded rows, or is no longer "END", is dropped, so confirm never
+                // sends a bill that no row shows as marked.
                 mCurrentBillBean?.let { selectData ->
+                    val freshBean = allData?.find {
+                        it.id == selectData.id && "END" == it.status
+                    }
                     allData?.forEach {
-                        if (it.id == mCurrentBillBean?.id) {
-                            it.isSelect = true
-                        }
+                        it.isSelect = it === freshBean
+                    }
+                    mCurrentBillBean = freshBean
+                    if (freshBean == null) {
+                        showToast("已选单据在当前列表中不可用，请重新选择")
                     }
                 }
                 mAdapter.setList(allData)
@@ -237,9 +245,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing before the refresh means the user must choose again after coming back from any
-        // other screen.
-        mCurrentBillBean = null
+        // The choice is kept here; onLoadSuccess checks it against the reloaded rows.
         mPageLoadUtils?.refreshData()
     }
 
